A confirmation dialog can only describe its message as a bare string resource id. A dialog that should mention a date, a name or a count has nowhere to put that value, so each wording needs its own fixed string.

Let a caller supply values for the placeholders in the message when building a confirmation dialog config, and let whoever shows the dialog read them and tell whether there are any. Configs that differ only in those values must not compare equal, and the values should appear in the text form. Configs built as today must behave exactly as they do now.

The message of a confirmation dialog is a single int, and the callers fill it with string resource ids. The constructor accepts that id and nothing that could belong to it, so a string with a placeholder reaches the display side without the value that should fill it. The only loose slot is data, an untyped payload, and using it for display text would mix two purposes and take the slot away from whoever needs it for its own reason.

What I want is a list of values that travels next to message. I add a public final field, messageArgs, because title and message are already public final fields, and ActionDispatcher reads both directly from the config. A list suits this better than an array: its equality and hash code go by content, and it prints readably, so the three methods that describe the object can use it without special handling.

The existing constructor has to keep its exact parameter list, since Java and Kotlin callers invoke it positionally. I therefore leave that signature in place and make it delegate to a second constructor with one more parameter at the end. The two differ in the number of arguments, so no present call becomes ambiguous. The shorter one passes an empty list, which means everything built today carries no message arguments.

I considered giving the new parameter its own bit in defaultsMask, as rejectText and data have. That only adds a second way to say "none", and it would give meaning to a bit that has none today. A caller without arguments simply uses the shorter constructor. For the same reason the field is never null: absence is always the empty list, and passing null to the longer constructor fails straight away in the ArrayList copy instead of surfacing later when the dialog is shown.

The class calls itself immutable, so storing the caller's list as it comes would break that promise: a caller could reuse and clear the list before the dialog appears. I copy it and wrap the copy as unmodifiable. The elements themselves are not copied, so a mutable element can still change underneath, which is already true of data. Null elements are accepted, because a formatter can print them and rejecting them here would be an arbitrary rule.

The display side needs to know whether to format at all. Running a plain string through a formatter is risky when it contains a literal percent sign, so hasMessageArgs gives a direct answer, and I use the same method in hashCode and toString. ActionDispatcher currently hands message straight to setMessage on its builder, so it still has to be taught to format the string when arguments are present. Until then a config with arguments probably shows its placeholders unfilled. That is a separate step, and since no present caller supplies arguments, nothing on screen changes in the meantime.

Equality has to include the new values. Two dialogs with the same message id but different arguments tell the user different things, and if they compared equal, any code that skips repeated values could drop the second one. With arguments of 3 and 4 and everything else the same, the present comparison has nothing to tell them apart by; the new one compares the lists [3] and [4] and returns false. Order matters too, which is right for positional placeholders.

For hashCode I fold the list in only when it is not empty. An empty list has hash code 1, so folding it unconditionally would shift the result for every existing config for no benefit. Suppose the sum i4 + i comes to 100. Today the method returns 100, and without arguments it still does. With the single Integer argument 3 the list hash is 34, so the result becomes 100 * 31 + 34, which is 3134. This agrees with equals, because equal configs have equal lists and so take the same branch.

toString follows the same rule. A config whose data is null ends in ", dane=null)" today and keeps that ending when there are no arguments. With the argument 3 it ends in ", dane=null, argumentyWiadomosci=[3])", with a label in the same language as the others. The comments that count the fields or describe the folding also need to follow, or they become false.

A test should pin down four things. A config from the shorter constructor has an empty messageArgs, reports false from hasMessageArgs, and equals one built by the longer constructor with an empty list, with the same hash and text. Configs differing only in arguments are unequal. Changing the source list after construction leaves the config untouched, and trying to modify messageArgs itself throws. Finally, a mask of 48 passed to the longer constructor still clears rejectText and rejectAction while the arguments survive.

@@ -1,12 +1,15 @@
 /*
- * Immutable dialog description with an optional title, a message, a confirm text and action,
- * optional reject text and action, an action-required flag and a payload, read through
- * DialogConfig. The constructor lets a caller drop some arguments through a bit mask. equals,
- * hashCode and toString all cover the same eight fields, so two configs built from equal arguments
- * compare equal and hash alike.
+ * Immutable dialog description with an optional title, a message with optional arguments, a confirm
+ * text and action, optional reject text and action, an action-required flag and a payload, read
+ * through DialogConfig. The constructors let a caller drop some arguments through a bit mask.
+ * equals, hashCode and toString all cover the same nine fields, so two configs built from equal
+ * arguments compare equal and hash alike.
  */
 package app.base;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfirmationDialogConfig implements DialogConfig {
@@ -15,6 +18,8 @@
     public final Object data;
     public final boolean actionRequired;
     public final int message;
+    /** Values for the placeholders in message, in order; empty when there are none, never null. */
+    public final List<Object> messageArgs;
     public final Integer title;
     public final Integer rejectText;
     public final Integer rejectAction;
@@ -26,8 +31,18 @@
      * actionRequired and data stay.
      */
     public ConfirmationDialogConfig(Integer title, int message, int confirmText, Integer confirmAction, Integer rejectText, Integer rejectAction, boolean actionRequired, Object data, int defaultsMask) {
+        this(title, message, confirmText, confirmAction, rejectText, rejectAction, actionRequired, data, defaultsMask, Collections.emptyList());
+    }
+
+    /**
+     * Also takes the values for the placeholders in message. The list must not be null; it is
+     * copied, so later changes to it do not reach this config. defaultsMask works as in the other
+     * constructor and has no bit for messageArgs.
+     */
+    public ConfirmationDialogConfig(Integer title, int message, int confirmText, Integer confirmAction, Integer rejectText, Integer rejectAction, boolean actionRequired, Object data, int defaultsMask, List<?> messageArgs) {
         this.title = title;
         this.message = message;
+        this.messageArgs = Collections.unmodifiableList(new ArrayList<Object>(messageArgs));
         this.confirmText = confirmText;
         this.confirmAction = confirmAction;
         this.rejectText = (defaultsMask & 16) != 0 ? null : rejectText;
@@ -66,13 +81,21 @@
         return this.actionRequired;
     }
 
+    /**
+     * Tells whether message has to be formatted with messageArgs before it is shown. When this is
+     * false the string resource is meant to be shown as it stands, percent signs included.
+     */
+    public final boolean hasMessageArgs() {
+        return !this.messageArgs.isEmpty();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         if (obj instanceof ConfirmationDialogConfig) {
             ConfirmationDialogConfig confirmationDialogConfig = (ConfirmationDialogConfig) obj;
-            if (Intrinsics.areEqual(this.title, confirmationDialogConfig.title) && this.message == confirmationDialogConfig.message && this.confirmText == confirmationDialogConfig.confirmText && Intrinsics.areEqual(this.confirmAction, confirmationDialogConfig.confirmAction) && Intrinsics.areEqual(this.rejectText, confirmationDialogConfig.rejectText) && Intrinsics.areEqual(this.rejectAction, confirmationDialogConfig.rejectAction) && this.actionRequired == confirmationDialogConfig.actionRequired && Intrinsics.areEqual(this.data, confirmationDialogConfig.data)) {
+            if (Intrinsics.areEqual(this.title, confirmationDialogConfig.title) && this.message == confirmationDialogConfig.message && this.confirmText == confirmationDialogConfig.confirmText && Intrinsics.areEqual(this.confirmAction, confirmationDialogConfig.confirmAction) && Intrinsics.areEqual(this.rejectText, confirmationDialogConfig.rejectText) && Intrinsics.areEqual(this.rejectAction, confirmationDialogConfig.rejectAction) && this.actionRequired == confirmationDialogConfig.actionRequired && Intrinsics.areEqual(this.data, confirmationDialogConfig.data) && Intrinsics.areEqual(this.messageArgs, confirmationDialogConfig.messageArgs)) {
                 return true;
             }
         }
@@ -81,8 +104,8 @@
 
     /**
      * Folds the fields in the same order as equals, multiplying by 31 between steps. Null Integers
-     * and null data count as 0 and actionRequired counts as 1 or 0, so the result agrees with
-     * equals.
+     * and null data count as 0 and actionRequired counts as 1 or 0. messageArgs is folded in last
+     * and only when it is not empty, so the result agrees with equals.
      */
     public final int hashCode() {
         Integer num = this.title;
@@ -102,13 +125,19 @@
         if (obj != null) {
             i = obj.hashCode();
         }
-        return i4 + i;
+        int i5 = i4 + i;
+        if (hasMessageArgs()) {
+            i5 = (i5 * 31) + this.messageArgs.hashCode();
+        }
+        return i5;
     }
 
     /**
-     * Labels each field with its own names rather than the Java field names.
+     * Labels each field with its own names rather than the Java field names. The message arguments
+     * are listed only when there are some.
      */
     public final String toString() {
-        return "OknoPotwierdzenia(tytul=" + this.title + ", wiadomosc=" + this.message + ", tekstPotwierdzenia=" + this.confirmText + ", akcjaPotwierdzenia=" + this.confirmAction + ", tekstOdrzucenia=" + this.rejectText + ", akcjaOdrzucenia=" + this.rejectAction + ", akcjaWymagana=" + this.actionRequired + ", dane=" + this.data + ")";
+        String args = hasMessageArgs() ? ", argumentyWiadomosci=" + this.messageArgs : "";
+        return "OknoPotwierdzenia(tytul=" + this.title + ", wiadomosc=" + this.message + ", tekstPotwierdzenia=" + this.confirmText + ", akcjaPotwierdzenia=" + this.confirmAction + ", tekstOdrzucenia=" + this.rejectText + ", akcjaOdrzucenia=" + this.rejectAction + ", akcjaWymagana=" + this.actionRequired + ", dane=" + this.data + args + ")";
     }
 }
